The amway detail page can call playSound, stopSound and pauseSound on its "android" bridge object, but the app only logs the URL, so the reader hears nothing. Make the three calls work. A sound should play, loop when needLoop is true, hold its position when paused and carry on when played again, and end when stopped. Page sounds must fall silent while the activity is in the background and continue when the user comes back. They must not outlive the page: reloading, opening another id or closing the activity ends them. A URL that cannot be played must not crash the app.

The bridge already promises sound to the page. playSound takes a url and a needLoop flag, and stopSound and pauseSound take a url, yet each body is a single Logger.d call. A script that calls them gets no error and no audio, and needLoop is never read. The cause is simply that nothing stands behind these methods, so the work is to supply a player and tie it to the life of the activity.

The signatures stay exactly as they are, because page scripts call them by name and argument. The log lines stay too. What changes is that after logging, each method hands the url to a player owned by the activity. A null url is still only logged: playSound(null, true) writes "in playSound:null" today and does nothing more, and it does the same afterwards.

For playback I use the platform's MediaPlayer. It takes a url string, prepares in the background through prepareAsync, and has looping built in, so no new dependency is needed. SoundPool suits short bundled effects but does not load from a network address. Running the audio inside the page would make the bridge calls pointless.

MediaPlayer is strict about its states, and that shapes most of the design. Calling start before preparation has finished is an error, as is calling pause on a player that is prepared but never started. So I keep a small Sound record per url with three facts: whether it is prepared, whether the page wants it running, and whether it should loop. A single function, startIfReady, starts the player only when it is prepared, wanted and the activity is in the foreground.

Take the url "a" with needLoop true, followed at once by pauseSound("a") while the file is still loading. Under the present lines both calls only log. Under the new ones, play creates the record with wanted true and looping true and begins preparing; pause sets wanted to false and touches nothing else, since prepared is still false. When preparation completes, startIfReady sees wanted false and stays quiet. A later playSound("a", true) finds the record, sets wanted again, and the sound starts from the beginning, because it has never run.

The ordinary case is simpler. With playSound("b", false) the sound prepares, starts with isLooping false, and runs to its end. The completion listener then calls stop("b"), which removes the record and releases the player. Another playSound("b", false) begins afresh. I could keep finished players for reuse, but each holds a scarce media resource, and a page with many effects would gather them until the next load. Preparing again is the cheaper risk.

Calling playSound for a url that is already running does not restart it; it only updates the loop flag, and start on a running player has no effect. That matches how an audio element in a page behaves when play is called twice. Different urls have separate records, so background music and an effect can overlap, and stopping one leaves the other alone.

Threads matter here. JavaScript interface calls do not come in on the UI thread, while the lifecycle callbacks do. If both touched the map directly, a stop could race with a pause from the activity. I post every bridge call with runOnUiThread, so the map and the players are only used from one thread and need no locks. A MediaPlayer created there also delivers its prepared, completion and error callbacks on that thread. Posting keeps the order in which the page makes its calls.

The background rule is why wanted and foreground are separate. In onPause the activity tells the player to leave the foreground, which pauses whatever is playing but leaves wanted untouched. In onResume every wanted sound starts again from where it was, while a sound the page paused itself stays paused. If the page asks for a sound while the activity is in the background, it prepares and waits. The foreground flag begins as false, since onResume runs before the user can interact with the page.

Sounds also need to end with the page that asked for them. loadPage is the common point: onNewIntent ends in it and so does refresh. I stop everything at its very top, before the check on amwayId and the network, so that an error view does not come up with the old music still running. One narrow case remains: the outgoing page can still call playSound in the moment before the new one replaces it. That sound would last until the next load or until the activity closes, and I accept that rather than tie sounds to page identities the bridge does not carry.

On destroy the player is released for good. A bridge call posted just before that can still run afterwards, and without care it would create a MediaPlayer that nobody frees. A released flag makes play return straight away in that situation. stop and pause need no such flag, as they find an empty map and do nothing.

Bad input has two routes. A malformed or relative url may make setDataSource or prepareAsync throw, and on the UI thread that would bring the app down, so I catch it, log it and drop the record. Several exception types are possible there, both checked and unchecked, so I catch Exception around just those two calls. A url that looks right but fails later, for instance on a missing file, comes through the error listener, which logs the codes, drops the record and returns true. In both cases the page may simply call playSound again.

I leave audio focus out. It would let page sounds and another music app give way to each other, but it brings its own rules for ducking and regaining focus, and the bridge has no way to tell the page about it. The generated injector casts its target to DailyAmwayDetailActivity; amwayId keeps its name and type, and the new field is private and not autowired, so injection is unaffected. The base activity probably overrides some of the lifecycle methods for its web view, which is why each of mine calls super.

Tests should pin the transitions rather than the audio: paused before prepared means no start; leaving and re-entering the foreground restarts a wanted sound but not a paused one; stop on an unknown url is harmless; a load clears all sounds even when amwayId is null; and play after release creates nothing. On a device I would also check a looping sound across a trip to the home screen, and a url that points at nothing.

@@ -3,13 +3,15 @@
  * extra. onInitView fills that field through SchemeRouter, sets up a transparent overlaid toolbar
  * with a history button, registers the JsMethod bridge and then calls loadPage. onNewIntent and
  * refresh reload with the new or current id. JsMethod holds the activity weakly and moves its view
- * changes onto the UI thread.
+ * changes and sound calls onto the UI thread. PageSoundPlayer plays the sounds the page asks for,
+ * only while the activity is in the foreground and at most until the next load.
  */
 package com.obvinor.mimikkoui.information_feature.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     @JvmField
     var amwayId: String? = null
 
+    // Sounds started by the page; touched on the UI thread only.
+    private val soundPlayer = PageSoundPlayer()
+
     companion object {
         const val TAG = "DailyAmwayDetail"
 
@@ -67,6 +72,21 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        soundPlayer.enterForeground()
+    }
+
+    override fun onPause() {
+        soundPlayer.leaveForeground()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        soundPlayer.release()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent's extra replaces the id even when it is absent, so a launch without
@@ -76,6 +96,8 @@
     }
 
     fun loadPage() {
+        // Sounds belong to the page that asked for them, so they end even if the error view follows.
+        soundPlayer.stopAll()
         if (amwayId == null || !NetworkUtils.isNetworkAvailable(this)) {
             //error view
             showErrorView(-1)
@@ -99,6 +121,114 @@
         loadPage()
     }
 
+    /**
+     * Plays page sounds with one MediaPlayer per url. All calls must come from the UI thread, where
+     * the MediaPlayer callbacks arrive as well.
+     */
+    private class PageSoundPlayer {
+
+        private class Sound(val player: MediaPlayer, var looping: Boolean) {
+            var prepared = false
+            // What the page last asked for; stays true while only the background keeps it silent.
+            var wanted = true
+        }
+
+        private val sounds = mutableMapOf<String, Sound>()
+        private var foreground = false
+        private var released = false
+
+        /**
+         * Starts the sound, or continues it after a pause. A sound that is already running is not
+         * restarted, only its looping is updated.
+         */
+        fun play(url: String, needLoop: Boolean) {
+            if (released) {
+                return
+            }
+            val current = sounds[url]
+            if (current != null) {
+                current.looping = needLoop
+                current.wanted = true
+                startIfReady(current)
+                return
+            }
+
+            val player = MediaPlayer()
+            val sound = Sound(player, needLoop)
+            sounds[url] = sound
+            player.setOnPreparedListener {
+                sound.prepared = true
+                startIfReady(sound)
+            }
+            player.setOnCompletionListener { stop(url) }
+            player.setOnErrorListener { _, what, extra ->
+                Logger.d(TAG, "sound error what=$what extra=$extra url=$url")
+                stop(url)
+                true
+            }
+            try {
+                player.setDataSource(url)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                // The url comes from the page; one that cannot be opened is dropped.
+                Logger.d(TAG, "sound not playable url=$url e=$e")
+                stop(url)
+            }
+        }
+
+        fun pause(url: String) {
+            val sound = sounds[url] ?: return
+            sound.wanted = false
+            pauseIfPlaying(sound)
+        }
+
+        fun stop(url: String) {
+            sounds.remove(url)?.player?.release()
+        }
+
+        fun stopAll() {
+            for (sound in sounds.values) {
+                sound.player.release()
+            }
+            sounds.clear()
+        }
+
+        fun enterForeground() {
+            foreground = true
+            for (sound in sounds.values) {
+                startIfReady(sound)
+            }
+        }
+
+        fun leaveForeground() {
+            foreground = false
+            for (sound in sounds.values) {
+                pauseIfPlaying(sound)
+            }
+        }
+
+        /**
+         * Ends all sounds for good; a play call that is still on its way is ignored afterwards.
+         */
+        fun release() {
+            released = true
+            stopAll()
+        }
+
+        private fun startIfReady(sound: Sound) {
+            if (sound.prepared && sound.wanted && foreground) {
+                sound.player.isLooping = sound.looping
+                sound.player.start()
+            }
+        }
+
+        private fun pauseIfPlaying(sound: Sound) {
+            if (sound.prepared && sound.player.isPlaying) {
+                sound.player.pause()
+            }
+        }
+    }
+
     // Bridge exposed to the page's JavaScript as "android".
     class JsMethod() {
 
@@ -177,22 +307,40 @@
         }
 
         /**
-         * Each of the three sound callbacks only writes its URL to the log under TAG.
+         * Each of the three sound callbacks logs its URL and passes it to the activity's
+         * PageSoundPlayer on the UI thread; a null URL is only logged.
          */
         @JavascriptInterface
         fun playSound(url: String?, needLoop: Boolean) {
             Logger.d(TAG, "in playSound:$url")
+            val activity = mActivity?.get()
+            if (activity != null && url != null) {
+                activity.runOnUiThread {
+                    activity.soundPlayer.play(url, needLoop)
+                }
+            }
         }
 
         @JavascriptInterface
         fun stopSound(url: String?) {
             Logger.d(TAG, "in stopSound:$url")
-
+            val activity = mActivity?.get()
+            if (activity != null && url != null) {
+                activity.runOnUiThread {
+                    activity.soundPlayer.stop(url)
+                }
+            }
         }
 
         @JavascriptInterface
         fun pauseSound(url: String?) {
             Logger.d(TAG, "in pauseSound:$url")
+            val activity = mActivity?.get()
+            if (activity != null && url != null) {
+                activity.runOnUiThread {
+                    activity.soundPlayer.pause(url)
+                }
+            }
         }
 
 
